The main screen does not cope with being recreated. Rotating the device or any other configuration change tears the activity down, and every teardown runs the app exit hook, as if the user had quit. Badge counts on the tabs are not kept by the activity, so numbers shown before a rotation can vanish afterwards. The adapter also builds four new page fragments every time, even when the fragment manager already holds restored ones. The screen should come back after recreation with its badges intact. The exit hook should run only when the user really leaves.

Today the activity builds everything in onCreate through initViews. It creates a PagerAdapter and keeps it only in a local variable. It then registers that same object as the page-change listener and binds the tab indicator to the pager. The adapter constructor eagerly adds four fresh fragments to a list, and getItem returns them by index. onDestroy calls super and then AppExitHelper.onExit() unconditionally. The comment next to that call says it runs "each time this activity is destroyed".

Each time is too often. An activity is destroyed and rebuilt on every configuration change, such as a rotation, a locale switch or a window resize, and the user has not left the app in any of those cases. With the current lines the exit hook fires on each of them. Whatever onExit does, and it probably releases app-wide resources or records an exit, it should not happen mid-session. Activity offers isFinishing() for exactly this question. It is false while the activity is being destroyed for recreation and true after finish() or a normal back-out. The back-key path in onKeyDown ends in finish(), so guarding the hook with isFinishing() keeps the double-press exit working. It also stops rotations from counting as exits. I considered also checking isChangingConfigurations(), but a finishing activity is never recreated, so isFinishing() alone settles it.

There is a second case that isFinishing() also filters out. The system can destroy the activity to reclaim memory while the task stays in recents. I think skipping the hook there is right, because the user expects to return to the same screen and the activity will be restored from its saved state.

The second weakness is the fragments. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page yet. After recreation the restored fragments are found by tag and reused. The four instances the constructor builds are then never attached. They sit in the list as detached objects and are thrown away. That wastes construction work for each page, and any later code that reached into the list would get the wrong instances. The cleaner shape is to create each fragment on demand inside getItem with a switch on position, in the same tab order as before. The list, its ArrayList and List imports and the eager constructor body all go away. getCount now returns a fixed count of four, kept as a constant in the inner class. That is a compile-time constant, so it is legal in a non-static inner class.

One thing changes for misuse. An out-of-range position used to produce the list's IndexOutOfBoundsException. Now the switch's default branch throws an IllegalArgumentException that names the position. No valid caller passes such a position, because ViewPager only asks for positions below getCount, so nothing a caller can rightly do behaves differently. The adapter's doc comment, which says all four fragments are built once in the constructor, becomes false and is rewritten to describe on-demand creation.

The third weakness is badges. The activity saves nothing in its instance state. The ViewPager has an id, so it restores its own current page. Whether the alpha-tabs indicator keeps badge numbers through a recreation is up to the library, and it probably does not. A count of 3 on a tab before rotating would then come back as no badge at all. I want the activity to own this. It should save the badge number of every tab and put the numbers back after recreation, using only the calls the file already makes: getTabView(i).getBadgeNumber() to read and showNumber(n) to write.

Where to restore matters because of the pager's own restore. When ViewPager restores to a page other than the one it starts on, it probably reports that page through the page-change listener. Our listener reacts: page 2 clears the current tab's badge and page 3 clears all badges. If I restored badges in onCreate, the pager's later restore could wipe them again. onRestoreInstanceState restores the view hierarchy inside its call to super. Applying the saved counts there, after the call to super, means they are applied last and take effect. Reapplying is also consistent with what the user last saw, because the counts were saved after those same page effects had already happened.

The saved form is a plain int array under a private key, sized by the adapter's getCount(). That is why the adapter becomes a field instead of a local in initViews; both the save and the restore path need its count. The indicator probably has one tab per page, which the existing calls to getTabView(0) and removeAllBadge already assume. The array lives only in the activity's own saved bundle, so no stored format that anything else reads is involved.

On restore I apply only positive counts. A freshly inflated indicator starts without badges, so zero needs no work. Negative values can really occur. Selecting page 0 calls showNumber(getBadgeNumber() - 1) without a floor, so a tab at 0 ends up at -1. Treating anything at or below zero as "nothing to show" avoids handing that value back to showNumber. It also avoids reviving a badge the page-3 branch had cleared. If the array is missing, restore returns early. That happens when the bundle came from an older build of the screen; when the activity is started fresh, the method is not called at all. If the array is shorter or longer than the current page count, I clamp to the smaller length.

A worked example shows the difference. Say the user is on page 1, tab 1 shows 3, and the device rotates. Under the present lines, onDestroy runs onExit and the new adapter constructs four fragments that are never used. The badge probably disappears. Under the new lines, isFinishing() is false, so onExit does not run, and getItem is not called for pages the manager restores. The saved array holds 3 at index 1, and after the pager restores page 1 (no listener effect for that page) showNumber(3) puts the badge back.

A second example: tab 0 had no badge and the user selects page 0, leaving getBadgeNumber() at -1. Saving stores -1 and restoring skips it, so the tab stays empty. The old lines kept no state, so they had no restore behaviour to compare against.

The back-key logic is untouched. On a freshly set-up activity the first KEYCODE_BACK press still shows the toast and returns true. A second press within 2000 ms still reaches finish(). Because finish() makes isFinishing() true, a test that then destroys the activity still sees the exit hook run. The existing checks on onKeyDown keep passing unchanged.

New tests should pin down four things. First, a Robolectric recreate() with a badge on a tab should bring the same number back. Second, recreate() should not invoke the exit hook, while finish() followed by destroy should invoke it. Third, getItem should return a ToolListFragment, LongPictureFragment, FfmpegFragment and SettingsFragment for positions 0 to 3, and getCount should stay four. Fourth, a saved negative or zero count should not produce a badge after restore.

The override signatures use @NonNull from androidx.annotation, which is the usual annotation on these methods in this AndroidX setup. That needs one import. Both methods are protected, matching the framework declarations, so BaseActivity probably leaves them alone or overrides them at the same visibility. That still has to be checked when it compiles.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -23,12 +24,13 @@
 import com.client.clientpintu03.more.SettingsFragment;
 import com.yinglan.alphatabs.AlphaTabsIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MainActivity extends BaseActivity {
+    /** Key under which the badge number of every tab is kept across recreation. */
+    private static final String STATE_TAB_BADGES = "main_tab_badges";
 
-public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
     private AlphaTabsIndicator tabIndicator;
+    private PagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,7 @@
         viewPager = findViewById(R.id.view_pager);
         // The same object is both the adapter and the page-change listener, so it can reach
         // tabIndicator when pages switch.
-        PagerAdapter pagerAdapter =new PagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
         // With four pages, a limit of 4 on each side keeps every fragment alive once it has been
@@ -55,28 +57,71 @@
     }
 
     /**
-     * Builds all four fragments once in the constructor. getItem returns those same instances by
-     * index, and their order matches the tabs.
+     * Keeps the badge number of every tab, so that counts shown before a rotation or a process
+     * restore are shown again afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] badges = new int[pagerAdapter.getCount()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = tabIndicator.getTabView(i).getBadgeNumber();
+        }
+        outState.putIntArray(STATE_TAB_BADGES, badges);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the ViewPager, has restored itself. Any page change
+     * the pager reports while restoring has already touched the badges by then, so the saved
+     * counts are applied last and win. Counts of zero or below mean no badge.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] badges = savedInstanceState.getIntArray(STATE_TAB_BADGES);
+        if (badges == null) {
+            return;
+        }
+        int count = Math.min(badges.length, pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (badges[i] > 0) {
+                tabIndicator.getTabView(i).showNumber(badges[i]);
+            }
+        }
+    }
+
+    /**
+     * Supplies the four pages in tab order and reacts to page changes. Fragments are created on
+     * demand in getItem, which FragmentPagerAdapter only calls when the fragment manager does not
+     * already hold a fragment for that page. After recreation the restored fragments are reused
+     * and no spare instances are built.
      */
     private class PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private List<Fragment> fragments = new ArrayList<>();
+        private static final int PAGE_COUNT = 4;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new ToolListFragment());
-            fragments.add(new LongPictureFragment());
-            fragments.add(new FfmpegFragment());
-            fragments.add(new SettingsFragment());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new ToolListFragment();
+                case 1:
+                    return new LongPictureFragment();
+                case 2:
+                    return new FfmpegFragment();
+                case 3:
+                    return new SettingsFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
@@ -115,8 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown, each time this activity is destroyed.
-        AppExitHelper.onExit();
+        // Recreation for a configuration change, or a teardown the system will restore later, is
+        // not an exit. Only run the exit hook when the activity is really finishing.
+        if (isFinishing()) {
+            AppExitHelper.onExit();
+        }
     }
 
     @Override
